When a seller adds a live-stream goods item to the stock cart, the caller that starts the flow has no way to learn how it ended. The cart-edit result only shows up as a toast, so the live goods dialog cannot close itself, refresh a cart badge or retry after a failure. Callers that want it should be able to pass an optional receiver and be told whether the cart request succeeded or failed. Existing callers that pass nothing must keep working exactly as today.

The flow starts with addCart, which stores the activity, the fragment, the live id and the supplier and goods ids, then asks for the goods detail. Later steps either open the spec dialog directly or go through the brand-authorization check first. Once the dialog's callback fires with a selection that is not spec-only, requestAddCart posts the cart edit, and cartListener receives the reply. From there on, everything is local. onError shows a fixed failure toast. onResponse hands the text to parseCartData, which shows the custom my_toast view on success, calls CommonMethod.handleApiException on a server-side failure, and shows a failure toast if the reply cannot be parsed. Nothing ever goes back to whoever called addCart.

The class is built and used in one expression, new SellerLiveGoodsBuyConfig().addCart(...), from the live goods selection dialog. That dialog therefore has no handle on the outcome. If it wants to dismiss itself after a successful add, or update a count, its only option today is to guess. That gap is what I want to close.

I keep the existing four-argument addCart exactly as it is from the outside, and make it delegate to a new five-argument overload that takes an optional listener. Passing null there gives today's behaviour. The overload does the field assignments that the old method did, plus storing the listener. For the listener type I declare a small nested public interface with one method that takes a boolean. Callers need to implement it by name, so it has to be public. I considered reusing CommonCallBack, which the file already uses for NewCommonDialog, but its int flag would have to encode success as 1 and failure as something else. That meaning would be invisible at the call site, so a dedicated boolean method reads better.

What the listener hears is deliberately narrow: the outcome of the cart-edit request itself. I leave the earlier exits alone. A failed detail request, an authorization state of reviewing or refused, a missing SKU list, a cancelled spec dialog and a spec-only choice do not notify. No cart request goes out in those cases, and each already tells the user something or nothing on purpose. Reporting them as "false" would blur "the server refused" with "the user backed out". The javadoc on the interface states when it is called, so callers do not expect more.

There are three failure paths, and each must report false. For onError in cartListener, I call the notifier right after the toast. parseCartData has two failure paths: the else branch that delegates to handleApiException, and the catch. Rather than calling the listener from inside the try, I keep a local boolean that starts false and becomes true only after toast.show() in the success branch. If building the custom toast throws, the catch still shows the failure toast and the flag stays false. That keeps what the user sees and what the listener hears consistent.

The notification happens once, after mFlagCart is reset to false at the end of parseCartData. This placement matters for two reasons. First, a listener that throws from inside the try would be caught and then reported again as a failure, which would give two calls for one reply. Second, a listener that immediately starts another add would have its response dropped by the mFlagCart check in onResponse if the flag were still raised. Calling after the reset avoids both. A small private helper does the null check, so the two call sites stay one line each.

A response that onResponse drops because mFlagCart is already set does not reach parseCartData, so it does not notify. I document that beside the existing comment on cartListener, since that comment is the one describing failure handling. The comment there also needs to mention the listener, or it would stop being complete.

Concretely, take a reply of {"success":true,"data":null}. Today the user sees the my_toast view and the caller learns nothing. With the change, the user sees the same toast, and after mFlagCart goes back to false the listener gets onAddCartResult(true). Take a reply of the plain text "oops". Today the JSONException lands in the catch and shows "加入购物车失败！". With the change, the same toast appears and then onAddCartResult(false) follows. A network error shows "加入购物车失败！" as before and is followed by onAddCartResult(false). With a null listener, all three cases behave exactly as they do now.

Nothing else needs to change. The existing caller compiles against the unchanged signature. The request JSON, the URL, the role id, the type and all toast texts stay the same, so the server sees no difference. The unused single-SKU requestAddCart also routes through cartListener, so it would report through the same path if it is ever wired up.

A test should pin down several things. The four-argument addCart never touches a listener. A success reply yields exactly one true, and only after the custom toast. Both the server-failure branch and an unparsable body yield exactly one false. onError yields false. A listener that calls addCart again from its callback gets its own result delivered rather than dropped.

@@ -63,14 +63,40 @@
      * SKU list returned by the spec dialog; requestAddCart() reads the per-SKU counts from it.
      */
     private List<SellerSkuAndPrices> mListSelectSellerSkuAndPrices;
+    /**
+     * Optional receiver of the cart request outcome; null when the caller does not need it.
+     */
+    private OnAddCartListener mOnAddCartListener;
+
+    /**
+     * Told once per cart-edit reply whether the goods were added. It is not called when the flow
+     * stops before a cart request is sent (detail failure, authorization still reviewing or
+     * refused, no SKU data, a cancelled or spec-only selection).
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param success true when the server accepted the cart entries, false on a network
+         *                error, a server-side failure or an unreadable reply
+         */
+        void onAddCartResult(boolean success);
+    }
 
     /**
      * 加入购物车
      */
     public void addCart(Activity activity, BaseFragment fragment, Long liveId, LiveGoodsBean item) {
+        addCart(activity, fragment, liveId, item, null);
+    }
+
+    /**
+     * 加入购物车, and reports the outcome of the cart request to listener. A null listener behaves
+     * exactly like the four-argument addCart.
+     */
+    public void addCart(Activity activity, BaseFragment fragment, Long liveId, LiveGoodsBean item, OnAddCartListener listener) {
         this.mActivity = activity;
         this.fragment = fragment;
         this.liveId = liveId;
+        this.mOnAddCartListener = listener;
         // The supplier id goes through its string form, so getSupId must give a non-null integer
         // value: 12 becomes "12" and then 12L.
         this.mLongSupId = Long.valueOf("" + item.getSupId());
@@ -256,13 +282,15 @@
 
 
     /**
-     * A failed call shows a fixed failure toast and leaves mFlagCart untouched.
+     * A failed call shows a fixed failure toast, leaves mFlagCart untouched and reports false to
+     * the listener. A response dropped because mFlagCart is set reports nothing.
      */
     private StringCallback cartListener = new StringCallback() {
 
         @Override
         public void onError(Call arg0, Exception arg1, int arg2) {
             UIUtil.showToast("加入购物车失败！");
+            notifyAddCartResult(false);
         }
 
         @Override
@@ -280,6 +308,8 @@
      */
     protected void parseCartData(String json) {
         mFlagCart = true;
+        // Stays false unless the success toast was shown, so every failure path reports false.
+        boolean added = false;
         try {
             JSONObject object = new JSONObject(json);
             if (object.getBoolean("success")) {
@@ -291,6 +321,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+                added = true;
             } else {
                 // On a server-side failure, the fixed message is handed to handleApiException
                 // along with the reply.
@@ -304,6 +335,18 @@
         // The flag is cleared after the try/catch, so a parse error does not leave later responses
         // blocked.
         mFlagCart = false;
+        // The listener hears the result only after the flag is down, so a new cart request it
+        // starts is not dropped and an exception it throws is not reported as a second failure.
+        notifyAddCartResult(added);
+    }
+
+    /**
+     * Passes the cart outcome to the listener given to addCart, if any.
+     */
+    private void notifyAddCartResult(boolean success) {
+        if (mOnAddCartListener != null) {
+            mOnAddCartListener.onAddCartResult(success);
+        }
     }
 
     /**
